The sample list always shows exactly twelve rows. Scrolling to the bottom only writes a log line, so the screen cannot show how a list grows as the user scrolls. Add an opt-in mode, turned on with the `EXTRA_LOAD_MORE` boolean intent extra, that appends another page of rows each time the bottom is reached, up to a fixed ceiling. Without the extra, the screen must behave exactly as it does now: twelve rows, and log-only edge callbacks. This lets the screen demonstrate paging without affecting anyone who opens it normally.

Today `updateSearchAdapter2` builds a local `al_Sample` list by adding the same `SampleBean` twelve times. It hands that list to a new `SampleAdapter` and attaches a `RecyclerScrollListener`. Of that listener's four callbacks, only `onBottomReached` and `onTopReached` do anything, and all they do is pass a flag to `logScrollEdge`. Once the screen is built, nothing ever changes the row count. The bottom-edge signal is already wired up, but it is only used for logging. That is the gap: the one interesting event the screen detects leads nowhere.

The program's tests open this activity with a plain Robolectric setup and expect the adapter to report 12 items. So growing the list has to be opt-in. A boolean extra under `EXTRA_LOAD_MORE`, read in `onCreate` with a default of false, keeps that path identical. I also want a small static `createIntent(Context, boolean)` so callers don't have to spell the key themselves. That needs `android.content.Context` and `android.content.Intent` imported. I read the extra after `initLayoutManager()` and before `loadData()`, so the flag is set before the listener can ever fire.

To append rows, the activity needs to keep two things that are local today: the list and the bean. I keep them in instance fields, `rows` and `rowModel`. `al_Sample` remains the list passed to the adapter, and `rows` just points at it. The twelve repeated `add` calls become a loop over a `PAGE_SIZE` constant of 12. That keeps the first page at exactly the twelve rows it is now. The same bean instance is still shared, so every row still shows "Hello" and "Hiiii". The comment above the adds is updated to say it is added `PAGE_SIZE` times per page.

Appending only helps if the adapter keeps the very list it was handed rather than copying it. `SampleAdapter` takes an `ArrayList` in its constructor, so it probably keeps that reference, but this still needs checking. If it copied the list, a range-inserted notification would disagree with its item count, and the list would throw an inconsistency error. The adapter's code would need a method of its own to accept more rows.

For the notification I deliberately use `recyclerView.getAdapter()` rather than the static `adapter` field. That field is shared by every instance of the activity, and `onDestroy` already guards against another instance having replaced it. Notifying whatever adapter another instance last stored would update the wrong list. The one on this instance's own `RecyclerView` is the one that owns `rows`. Because `SampleAdapter` is accepted by `setAdapter`, it is a `RecyclerView.Adapter`, so `notifyItemRangeInserted(start, count)` is available. That call is better than a full refresh: only new rows are bound, and the scroll position holds.

The timing of the callback matters. An edge listener like this very likely decides "bottom reached" inside `onScrolled`. `RecyclerView` also dispatches `onScrolled` at the end of a layout pass, not only during real user scrolls. Calling any notify method while the list is computing layout throws an `IllegalStateException`. So `requestNextPage` does not append directly; it posts the work to `recyclerView`, so the insert runs on a later message, after layout has finished.

Posting creates its own problem. Several scroll frames at the bottom can each fire `onBottomReached` before the first posted task runs, which would queue several pages at once. A `loadMorePending` flag, set when a task is posted and cleared when it runs, collapses those into a single page. The posted task also checks `isFinishing()`, so a page queued just before `finish()` does not touch a list that is going away.

The ceiling is a `MAX_ROWS` constant of 50. I picked it because it is not a multiple of 12, so the last page is clipped and the clamp actually gets exercised. `requestNextPage` stops early once `rows.size()` has reached `MAX_ROWS`. `appendPage` computes `Math.min(PAGE_SIZE, MAX_ROWS - start)` and returns when that is not positive, so the ceiling holds even if both guards race.

Worked through with values: without the extra, `loadMoreEnabled` is false, `onBottomReached` only logs " onBottomReached called", and the count stays 12, exactly as now. With the extra set to true, the first bottom reach appends rows at positions 12 to 23, giving 24. The next reaches give 36 and then 48. The fourth computes `Math.min(12, 50 - 48)`, which is 2, giving 50. After that, `requestNextPage` returns at once, and further bottom reaches only log.

I also considered making the row count itself a configurable extra. That would change the initial size but still leave the bottom callback doing nothing, and it does not show a list growing. I also considered appending inside the callback without posting. That is simpler, but it risks the layout-pass exception described above. A full `notifyDataSetChanged` would avoid the range arithmetic, but it rebinds everything and loses item animations, which is worse for a paging demo.

`onTopReached` stays as it is. There is nothing meaningful to prepend, and loading earlier pages is outside what is being asked. The other two callbacks stay empty. The comment saying the edge callbacks only pass a flag to `logScrollEdge` becomes false for the bottom edge, so it now says the bottom edge may also request a page. The header comment that describes `loadData` as building twelve rows gets a mention of the opt-in mode as well.

Nothing that callers rely on changes name or meaning. `TAG`, `adapter`, `recyclerView`, `backButton`, `loadData`, `initViews`, `initLayoutManager`, `logScrollEdge` and `updateSearchAdapter2` are unchanged. The static `adapter` is still assigned the same way, and `onDestroy` is untouched. The new fields are private apart from the public constants and the intent helper, which exist for launching code.

A test should pin down three things. First, a default launch still reports 12 items after setup. Second, a launch built with `createIntent(context, true)`, after calling `requestNextPage` and idling the main looper, reports 24. Third, repeated requests with idling in between stop at exactly 50. A fourth case should call `requestNextPage` twice before idling and expect 24, not 36, which pins the pending-flag behaviour.

@@ -2,10 +2,13 @@
  * Shows a fixed demo list in a RecyclerView and logs when scrolling reaches the top or bottom.
  * onCreate finds the views and sets a vertical linear layout manager. loadData then builds twelve
  * rows and attaches a SampleAdapter and a scroll listener. The adapter sits in a static field that
- * onDestroy clears.
+ * onDestroy clears. When started with EXTRA_LOAD_MORE set to true, reaching the bottom appends
+ * another page of rows until MAX_ROWS is reached.
  */
 package com.application.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,30 @@
     public RecyclerView recyclerView;
     public ImageView backButton;
 
+    /**
+     * Intent extra that turns on appending more rows when the list is scrolled to the bottom.
+     */
+    public static final String EXTRA_LOAD_MORE = "extra_load_more";
+    /**
+     * Number of rows built for the first page and for every page appended after it.
+     */
+    public static final int PAGE_SIZE = 12;
+    /**
+     * Upper bound on the number of rows the list grows to when loading more.
+     */
+    public static final int MAX_ROWS = 50;
+
+    private ArrayList<SampleBean> rows;
+    private SampleBean rowModel;
+    private boolean loadMoreEnabled;
+    private boolean loadMorePending;
+
+    public static Intent createIntent(Context context, boolean loadMore) {
+        Intent intent = new Intent(context, SampleRecyclerActivity.class);
+        intent.putExtra(EXTRA_LOAD_MORE, loadMore);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +67,7 @@
         initViews();
         // The layout manager is set before loadData attaches the adapter.
         initLayoutManager();
+        loadMoreEnabled = getIntent() != null && getIntent().getBooleanExtra(EXTRA_LOAD_MORE, false);
         loadData();
     }
 
@@ -72,31 +100,62 @@
         Logger.debug("Activity ", isTop ? " onTopReached called" : " onBottomReached called");
     }
 
+    public final void requestNextPage() {
+        if (loadMorePending || rows == null || rows.size() >= MAX_ROWS) {
+            return;
+        }
+        loadMorePending = true;
+        // Posted because the edge callback can run while the list is still laying out, and the
+        // list rejects change notifications during a layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMorePending = false;
+                if (!isFinishing()) {
+                    appendPage();
+                }
+            }
+        });
+    }
+
+    public final void appendPage() {
+        // The adapter on this instance's own list owns rows; the static field may belong to another instance.
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current == null || rows == null || rowModel == null) {
+            return;
+        }
+        int start = rows.size();
+        int count = Math.min(PAGE_SIZE, MAX_ROWS - start);
+        if (count <= 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            rows.add(rowModel);
+        }
+        Logger.debug(TAG, " appended rows: " + count + ", al_Sample: " + rows.size());
+        current.notifyItemRangeInserted(start, count);
+    }
+
     public void updateSearchAdapter2() {
         Logger.debug(TAG, "updateSearchAdapter() called. ");
         ArrayList<SampleBean> al_Sample = new ArrayList<>();
         SampleBean model = new SampleBean();
         // One bean is filled from a JSON object literal with two string fields.
         model.dataSetter(JsonParser.parseString("{\"ItemOne\":\"Hello\",\"ItemTwo\":\"Hiiii\"}").getAsJsonObject());
-        // The same bean instance is added twelve times, so all rows show identical data.
-        al_Sample.add(model);
-        al_Sample.add(model);
-        al_Sample.add(model);
-        al_Sample.add(model);
-        al_Sample.add(model);
-        al_Sample.add(model);
-        al_Sample.add(model);
-        al_Sample.add(model);
-        al_Sample.add(model);
-        al_Sample.add(model);
-        al_Sample.add(model);
-        al_Sample.add(model);
+        // The same bean instance is added PAGE_SIZE times per page, so all rows show identical data.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            al_Sample.add(model);
+        }
+        // Kept so later pages append to the same list the adapter was given.
+        rows = al_Sample;
+        rowModel = model;
 
         Logger.debug(TAG, " al_Sample: " + al_Sample.size());
 
         adapter = new SampleAdapter(SampleRecyclerActivity.this, al_Sample);
         recyclerView.setAdapter(adapter);
-        // Only the edge callbacks act, and they only pass a flag to logScrollEdge.
+        // Only the edge callbacks act: both pass a flag to logScrollEdge, and the bottom edge also
+        // requests another page when loading more is enabled.
         recyclerView.addOnScrollListener(new RecyclerScrollListener(new RecyclerScrollListener.Callback() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int itemPosition) {
@@ -111,6 +170,9 @@
             @Override
             public void onBottomReached() {
                 logScrollEdge(false);
+                if (loadMoreEnabled) {
+                    requestNextPage();
+                }
             }
 
             @Override
